Deleting trips from the plan list is fragile. If the delete request fails on the network, the row has already vanished and nothing brings it back, so the list shows a trip as gone while the server still has it. When several loads overlap, for example a reload after a delete while another reload is still running, a loading dialog can stay on screen for good. A late answer from an older load can also overwrite a newer list and bring back a deleted row. Deleting should stay consistent with the server and never leave a stuck dialog.

Today the swipe menu's delete item does three things in a row. It removes the row from `list`, calls `notifyDataSetChanged`, and posts message 1 to `mHandler`. Just before that, it writes the tapped trip's id into the `id` field. The handler calls `deletetrip()`, which reads that field and sends the request. On any server answer `deletetrip` calls `gettrip`, and that reload fixes the list whatever the outcome was. On a network error it only shows the `nonetwork` toast, and its own comment says so: a toast but no reload.

That is the first gap. The row was taken out optimistically, and only a server answer can make the list right again. When the request never reaches the server, the list is left one row short until the next `onResume`. Take two trips, A at position 0 and B at position 1. The user deletes A and the request fails. Today the screen shows only B, though the server still holds A. The user may never notice that the delete did not happen.

The second gap is the loading dialog. Each `gettrip` makes a new dialog and stores it in `dialog`. Both callbacks then cancel "whichever dialog this field holds at that moment", as the field's comment says. Suppose `onResume` starts load 1 and a delete answer starts load 2 before load 1 returns. The field now holds load 2's dialog. Load 1's callback cancels load 2's dialog, load 2's callback cancels the same one again, and load 1's dialog is never cancelled. It stays up over the screen. Quick deletes in a row make this likely, since every delete answer starts its own reload.

The third gap comes with the second. Overlapping loads can answer in any order, and every successful answer replaces `list` and rebuilds the adapter. Say a user deletes A and then B. The reload after A's delete may be answered with a list that still has B. If that answer lands after the reload that followed B's delete, B shows up again. The screen then disagrees with the server until the next load.

I want to fix all three as one rework of the delete and reload flow, since they all come from the way deletes and reloads share state. For the dialog I let each load own its dialog. `gettrip` keeps the new dialog in a local final `loading`, and its callbacks cancel that one. The field still holds the newest dialog, so a new load can cancel the previous one first if it is still showing. That way the user only ever sees one dialog, and no callback can cancel someone else's dialog. Cancelling a dialog that was already cancelled is harmless, which matters because a superseded load's callback still cancels its own dialog later.

For stale answers I add a counter, `loadCount`. Each `gettrip` increments it and remembers its own number in `load`. The success callback cancels its dialog first and then returns early if `load != loadCount`, because a newer load has started and its answer should decide the list. In the example above, load 1 answers after load 2, finds 1 against 2 and leaves the list alone. The error callback changes neither the list nor any visibility, so it needs no check. It keeps its toast as before and now cancels `loading` instead of the field.

I considered keying staleness on time or dropping the old request. The counter is simpler, it needs nothing from `DataGetter`, and everything runs on the main thread, so a plain int is safe.

For putting the row back, the request needs to know which trip it removed and from where. The shared `id` field cannot carry that. It also gets overwritten by every tap, which already works against per-request data. So the swipe menu now puts the `SoftBean` into `message.obj` and the position into `message.arg1`. The handler passes both to a new private `deletetrip(tripId, removed, position)`. That method captures the current `list` as `source` before it sends the request.

On a network error it puts `removed` back at `Math.min(Math.max(position, 0), source.size())` and notifies the adapter. It only does this when `source` is still the live `list` and does not already contain the trip. If a successful reload has replaced the list since, that list already reflects the server, and adding the old bean to it would be wrong. If `list` is unchanged, `adapter` is still the one built around it, so the notify reaches the right rows.

I keep the public `deletetrip()` with no arguments and the `id` field, because public members may be used from elsewhere. Nothing I know of in the program calls it; the other screens only open this activity through `setClass`. Its behaviour stays as it is. It sends the id from the field, now by delegating with a null bean and position -1, so it has no row to restore. The handler also falls back to it when message 1 carries no `SoftBean`. The swipe menu still sets `id` as before, so the field still means "last tapped".

Back to the example. A at 0 and B at 1, the user deletes A, and the network fails. The message carries A and 0, the error callback sees that `source` is still `list` and holds only B, and it inserts A at min(0, 1) = 0. The list reads A, B again, next to the toast.

There is an edge case with two deletes in flight. If both fail, positions may have shifted, so a restored row can land one place off. The clamp keeps the index valid in every case, and the next reload puts the server's order back. If the user leaves and comes back during a failing delete, `onResume` reloads and replaces `list`, and then the restore is rightly skipped.

When the server answers but refuses the delete, the reload after the answer brings the row back, as it does today. The empty-state handling in the success branch stays the same. A restore can only happen on a list from a successful load, and that load made the list view visible.

Comments that these changes make false have to follow. The header no longer says the id travels through a field. The `id` and `dialog` field comments and the handler comment describe the new message contents and dialog ownership. The line saying the dialog is cancelled on both branches now says it happens before either branch.

A test should cover three things. First, a network error after a swipe delete puts the same bean back at its old index. Second, a success answer from an older `gettrip` that arrives after a newer one leaves `list` untouched. Third, starting a second load cancels the first dialog, so no dialog is left showing once both loads have answered.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's trips from the server in a list whose rows swipe open to reveal a
  * delete button. gettrip loads the list through DataGetter and rebuilds the adapter; when the
- * answer is missing or not successful, it shows an empty-state view instead. Tapping a row's
- * delete button removes the row at once, stores the trip id in a field and posts message 1 to the
- * handler, which sends the delete request. The answer to that request triggers another gettrip, so
- * the list ends up matching the server. The add button opens TripAddActivity, and coming back from
- * it reloads the list through onResume.
+ * answer is missing or not successful, it shows an empty-state view instead. Only the answer of
+ * the newest load may change the list, and each load owns its own loading dialog. Tapping a row's
+ * delete button removes the row at once and posts message 1 to the handler with the trip and its
+ * position, and the handler sends the delete request. The answer to that request triggers another
+ * gettrip, so the list ends up matching the server; a network error puts the removed row back
+ * instead. The add button opens TripAddActivity, and coming back from it reloads the list through
+ * onResume.
  */
 package com.example.softtrans.ui;
 
@@ -48,10 +50,16 @@
     private ImageView addtrip;
     private View ll_trip;
     /**
-     * Holds the id of the trip whose delete button was tapped last. deletetrip reads this field,
-     * so it must be set before message 1 is handled.
+     * Holds the id of the trip whose delete button was tapped last. Only the public deletetrip()
+     * reads this field; message 1 from the swipe menu carries its own trip.
      */
     private String id;
+    /**
+     * Counts the calls to gettrip. Each load remembers its number, and an answer whose number is
+     * no longer the newest leaves the list alone, so a late answer to an older load cannot bring
+     * back a row that a later delete removed.
+     */
+    private int loadCount;
     /**
      * Replaced on each successful load and handed to the adapter itself, so removing an element
      * here and calling notifyDataSetChanged updates the rows.
@@ -61,13 +69,15 @@
     Context context;
     DataGetter dataGetter;
     /**
-     * Each gettrip creates a new loading dialog; both callbacks cancel whichever dialog this field
-     * holds at that moment.
+     * The loading dialog of the newest gettrip. A new load cancels this dialog before it creates
+     * its own, and the callbacks of each load cancel only the dialog of that load.
      */
     Dialog dialog;
     /**
      * Runs on the main thread. Message 0 reloads the list. Message 1 sends the delete request for
-     * the trip whose id is in the id field; the list reloads once the server has answered it.
+     * the trip it carries in obj, with the row position in arg1; without a trip it falls back to
+     * the id field. The list reloads once the server has answered, and a network error puts the
+     * row back.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -76,7 +86,12 @@
                     gettrip();
                     break;
                 case 1:
-                    deletetrip();
+                    if (msg.obj instanceof SoftBean) {
+                        SoftBean trip = (SoftBean) msg.obj;
+                        deletetrip(trip.getId(), trip, msg.arg1);
+                    } else {
+                        deletetrip();
+                    }
                     break;
                 default:
                     break;
@@ -137,9 +152,13 @@
                         list.remove(position);
                         adapter.notifyDataSetChanged();
                         // The delete is posted through mHandler instead of being called directly,
-                        // so the request goes out after this click callback has returned.
+                        // so the request goes out after this click callback has returned. The trip
+                        // and its position travel with the message, so the row can be put back if
+                        // the request fails and a later tap cannot change which trip is sent.
                         Message message = new Message();
                         message.what = 1;
+                        message.obj = adb;
+                        message.arg1 = position;
                         mHandler.sendMessage(message);
                         break;
 
@@ -198,14 +217,26 @@
     }
 
     public void gettrip() {
-        dialog = MainJumpUtils
+        // A load still in flight loses its dialog here; its callbacks only cancel their own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        final int load = ++loadCount;
+        final Dialog loading = MainJumpUtils
                 .createLoadingDialog(context, getResources().getString(R.string.loading));
-        dialog.show();
+        dialog = loading;
+        loading.show();
         dataGetter.myTrip(BaseApplication.getInstance().getUserid(),
                 new Response.Listener<SoftList>() {
 
                     @Override
                     public void onResponse(SoftList response) {
+                        // The dialog is cancelled before either branch runs.
+                        loading.cancel();
+                        if (load != loadCount) {
+                            // A newer load has started since; its answer decides the list.
+                            return;
+                        }
                         // succ == 1 marks success; any other value, or a null answer, shows the
                         // empty-state view and hides the list.
                         if (response != null && response.succ == 1) {
@@ -223,8 +254,6 @@
                             ll_trip.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
-                        // The dialog is cancelled on both the success and the failure branch.
-                        dialog.cancel();
                     }
                 }, new Response.ErrorListener() {
 
@@ -234,14 +263,24 @@
                         Toast.makeText(context,
                                 getResources().getString(R.string.nonetwork),
                                 Toast.LENGTH_SHORT).show();
-                        dialog.cancel();
+                        loading.cancel();
                     }
                 });
     }
 
     public void deletetrip() {
-        // Sends the id stored by the last swipe-menu tap.
-        dataGetter.deleteTrip(id, new Response.Listener<SoftBean>() {
+        // Sends the id stored by the last swipe-menu tap; there is no row to put back.
+        deletetrip(id, null, -1);
+    }
+
+    /**
+     * Sends the delete request for tripId. removed and position describe the row the swipe menu
+     * already took out of the list, or are null and -1 when there is none.
+     */
+    private void deletetrip(String tripId, final SoftBean removed, final int position) {
+        // The list the row was taken from; a successful reload replaces the field.
+        final List<SoftBean> source = list;
+        dataGetter.deleteTrip(tripId, new Response.Listener<SoftBean>() {
 
             @Override
             public void onResponse(SoftBean response) {
@@ -264,6 +303,16 @@
                 Toast.makeText(context,
                         getResources().getString(R.string.nonetwork),
                         Toast.LENGTH_SHORT).show();
+                // The server never saw the delete, so the removed row goes back, unless a reload
+                // has replaced the list since and already shows the server's state.
+                if (removed != null && source != null && source == list
+                        && !source.contains(removed)) {
+                    int at = Math.min(Math.max(position, 0), source.size());
+                    source.add(at, removed);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
     }
